On the about-me screen, every app-bar offset callback restyles the whole header, even when the scroll has not changed how it should look. The rules for that look are also written twice, once for night mode and once for light mode, so the two copies can drift apart. The header should be restyled only when its look really changes, and the four looks (night or light, expanded or collapsed) should be described in one place. Colours, title text, status bar icons and the collapse point must stay as they are, and a night mode change must still be picked up on the next scroll.

The offset listener on appBarLayout reads ReaderSettings.getInstance().nightMode and then calls either updateStatusBarForDarkMode or updateStatusBarForLightMode. Both functions do the complete job on every call. They fetch the insets controller, compare heights, and set the status bar appearance and colour, the navigation icon tint, the title, its collapsed colour and the scrim colour. Nothing remembers what the previous call did.

An offset callback arrives for each step of a scroll, while the look depends on only two yes/no facts: whether night mode is on, and whether the header counts as collapsed. That makes four possible outcomes. During a drag, almost every callback therefore repeats the outcome of the one before it. The repetition has a cost, because each call allocates a new PorterDuffColorFilter, resolves several colours through ContextCompat and hands the collapsing layout its scrim colour again, all on the main thread in the middle of a scroll.

The second problem is the duplication. The height calculation, the title text, the transparent expanded state and the tinting call are the same in both functions. The real differences are small: night mode uses gray_nero_second for the collapsed scrim where light mode uses orange_pumpkin, and light mode uses dark status bar icons with a black navigation icon while expanded. Anyone reading the two functions has to compare them call by call to find that out, and a correction made in one can easily be missed in the other.

I want to separate deciding from applying. The decision becomes a value with four cases, and applying it becomes one function that knows nothing about modes or offsets. An enum fits well, because the set of looks is closed and each case only carries constants: the collapsed flag, the status bar appearance and three colour resources. The entries then read as a small table, in which the differences between the modes stand next to each other.

The enum also makes the comparison trivial. I keep the last applied HeaderStyle in a nullable field, and the listener calls applyHeaderStyle only when the newly chosen style differs from it. The field starts as null, so the first callback always applies a style, whichever one it is. That matters because nothing else in this code gives the header its initial colours.

A smaller alternative is to remember only whether the header was collapsed and return early when that has not changed. I reject it because the present listener reads nightMode on every callback. If the setting changes while this activity instance is alive, the next scroll step switches to the other set of colours today. A collapsed flag alone would lose that, whereas the style includes the mode, so a changed setting produces a different style and the header is restyled.

Another option is to keep the two functions and put a guard in each. That would cut the repeated work, but it would leave the duplicated rules and add duplicated state to them. Resolving the colours once into fields would remove some lookups, yet the tinting and the scrim call would still run on every step. Neither option deals with both problems.

Take a collapsingToolbarLayout with a height of 600 and a minimum height of 150, in night mode. The threshold is 2 * 150 = 300. At offset -350 the present code computes 250, finds 250 < 300 and applies the white title and the gray_nero_second scrim. At offset -351 it computes 249 and does all of that again. With the new code, offset -350 gives NIGHT_COLLAPSED, which is applied if the header was expanded before. Offset -351 gives NIGHT_COLLAPSED again, equals the remembered value, and nothing further is touched.

In light mode with the same sizes, a drag from 0 to -450 in steps of one produces 451 offsets, and today each of them restyles the header. In the new version the first one applies LIGHT_EXPANDED, with dark status bar icons and a black navigation icon. The next application happens at -301, where the remaining height is 299, and it applies LIGHT_COLLAPSED with white icons, a white title and the orange_pumpkin scrim. That makes two applications for the whole drag, and the user sees the same colours at every offset.

The boundary deserves care, because the comparison is strict. At offset -300 the remaining height is exactly 300, and 300 < 300 is false, so the header still counts as expanded. I move the calculation into isHeaderCollapsed with the same operands and the same operator, so the switch happens at the same pixel. The heights are still read on every callback, so a later layout that changes them is taken into account.

The title needs one explicit rule. The expanded header uses a single space rather than an empty string, and its collapsed colour is transparent, so that no title shows. I keep both parts of that: applyHeaderStyle picks getString(R.string.about_me_title) or " " from the collapsed flag, and the colour comes from the enum. The string is still resolved at the moment of applying, so the enum holds no text.

Skipping repeated calls does have a consequence. Today, if other code replaced the toolbar's navigation icon or changed the status bar appearance while this screen is open, the next scroll step would put the header's own values back. Afterwards that happens only at the next change of style. The fragment on this screen probably leaves the toolbar and window alone, but that still has to be checked. When the activity is recreated, the field starts as null again together with the new views, so a fresh header is never taken for one that is already styled.

Outside this class nothing has to follow. Hilt's generated code casts to AboutMeActivity and injects it by that type, and neither the class name nor its base class changes. The functions that go away are private. The comment at the top of the file describes one branch per mode, which would no longer be true, so it has to describe the four styles and the restyling on change instead. The worked example about the height moves along with the calculation it explains.

A test should pin down the four looks and the transitions between them. For each mode I would drive the app bar to offsets on both sides of the threshold and exactly on it, and check the title, the status bar appearance and the scrim colour. One case should switch nightMode without crossing the threshold and expect the other mode's colours after the next offset callback. Another should send several offsets within one state and check that the scrim drawable remains the same instance, since that is what shows that the repeated work is gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the about-me screen. It inflates the layout, installs the toolbar as the action bar with
  * an up arrow and no title, and adds AboutMeFragment to contentContainer. As the user scrolls, an
- * app-bar offset listener recolours the status bar, navigation icon, collapsed title and scrim,
- * with one branch for night mode and one for light mode. A successful login result arriving in
+ * app-bar offset listener picks one of four header styles from the night mode setting and the
+ * collapsed state, and recolours the status bar, navigation icon, collapsed title and scrim only
+ * when that style changes. A successful login result arriving in
  * onActivityResult is passed to the activity-scoped AboutMeViewModel through logInUpdate.
  */
 package com.ixvotix.apps.ui.aboutMe
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -32,6 +34,11 @@
     private val viewModel by viewModels<AboutMeViewModel>()
 
     private lateinit var binding: ActivityAboutMeBinding
+
+    /**
+     * The style the header currently shows, or null until the first offset callback applies one.
+     */
+    private var appliedHeaderStyle: HeaderStyle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,94 +91,66 @@
 
     private fun setupOffsetListener() {
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-            if (ReaderSettings.getInstance().nightMode) {
-                updateStatusBarForDarkMode(verticalOffset, appBar)
+            val collapsed = isHeaderCollapsed(verticalOffset)
+            val style = if (ReaderSettings.getInstance().nightMode) {
+                if (collapsed) HeaderStyle.NIGHT_COLLAPSED else HeaderStyle.NIGHT_EXPANDED
             } else {
-                updateStatusBarForLightMode(verticalOffset, appBar)
+                if (collapsed) HeaderStyle.LIGHT_COLLAPSED else HeaderStyle.LIGHT_EXPANDED
+            }
+            // Most offsets within one scroll lead to the style that is already on screen.
+            if (style != appliedHeaderStyle) {
+                applyHeaderStyle(style, appBar)
+                appliedHeaderStyle = style
             }
         })
     }
 
-    private fun updateStatusBarForDarkMode(verticalOffset: Int, appBar: AppBarLayout) {
+    private fun applyHeaderStyle(style: HeaderStyle, appBar: AppBarLayout) {
         val insetsController = WindowCompat.getInsetsController(window, appBar)
-        // In night mode the status bar icons stay light at every scroll position; only the title
-        // and scrim change.
-        insetsController.isAppearanceLightStatusBars = false
+        insetsController.isAppearanceLightStatusBars = style.lightStatusBars
         window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
         binding.toolbarAboutMe.navigationIcon?.setColorFilter(
             PorterDuffColorFilter(
-                ContextCompat.getColor(this, R.color.white),
+                ContextCompat.getColor(this, style.iconColor),
                 PorterDuff.Mode.SRC_ATOP
             )
         )
-        // verticalOffset is 0 when fully expanded and grows negative as the bar collapses. For
-        // example, height 600 and minimum height 150 give scrollRange 300, and offset -350 gives
-        // 250 < 300, so the collapsed branch runs.
-        val statusHeight = binding.collapsingToolbarLayout.height + verticalOffset
-        val scrollRange = 2 * ViewCompat.getMinimumHeight(binding.collapsingToolbarLayout)
-        if (statusHeight < scrollRange) {
-            binding.collapsingToolbarLayout.title = getString(R.string.about_me_title)
-            binding.collapsingToolbarLayout.setCollapsedTitleTextColor(
-                ContextCompat.getColor(this, R.color.white)
-            )
-            binding.collapsingToolbarLayout.setStatusBarScrimColor(
-                ContextCompat.getColor(this, R.color.gray_nero_second)
-            )
-        } else {
-            // The title is a single space, and its collapsed colour becomes transparent, so no
-            // title shows while expanded.
-            binding.collapsingToolbarLayout.title = " "
-            binding.collapsingToolbarLayout.setCollapsedTitleTextColor(
-                ContextCompat.getColor(this, R.color.transparent)
-            )
-            binding.collapsingToolbarLayout.setStatusBarScrimColor(
-                ContextCompat.getColor(this, R.color.transparent)
-            )
-        }
+        // While expanded the title is a single space in a transparent colour, so no title shows.
+        binding.collapsingToolbarLayout.title =
+            if (style.collapsed) getString(R.string.about_me_title) else " "
+        binding.collapsingToolbarLayout.setCollapsedTitleTextColor(
+            ContextCompat.getColor(this, style.titleColor)
+        )
+        binding.collapsingToolbarLayout.setStatusBarScrimColor(
+            ContextCompat.getColor(this, style.scrimColor)
+        )
     }
 
     /**
-     * Light-mode variant: when expanded it uses dark status icons and a black navigation icon;
-     * once collapsed it switches to white icons, a white title and a pumpkin scrim.
+     * verticalOffset is 0 when fully expanded and grows negative as the bar collapses. For
+     * example, height 600 and minimum height 150 give scrollRange 300, and offset -350 gives
+     * 250 < 300, so the header counts as collapsed.
      */
-    private fun updateStatusBarForLightMode(verticalOffset: Int, appBar: AppBarLayout) {
-        val insetsController = WindowCompat.getInsetsController(window, appBar)
-
-        window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
+    private fun isHeaderCollapsed(verticalOffset: Int): Boolean {
         val statusHeight = binding.collapsingToolbarLayout.height + verticalOffset
         val scrollRange = 2 * ViewCompat.getMinimumHeight(binding.collapsingToolbarLayout)
-        if (statusHeight < scrollRange) {
-            insetsController.isAppearanceLightStatusBars = false
-            binding.toolbarAboutMe.navigationIcon?.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            )
-            binding.collapsingToolbarLayout.title = getString(R.string.about_me_title)
-            binding.collapsingToolbarLayout.setCollapsedTitleTextColor(
-                ContextCompat.getColor(this, R.color.white)
-            )
-            binding.collapsingToolbarLayout.setStatusBarScrimColor(
-                ContextCompat.getColor(this, R.color.orange_pumpkin)
-            )
-        } else {
-            // A light status bar appearance means dark icons, which keeps them readable over the
-            // transparent, expanded header.
-            insetsController.isAppearanceLightStatusBars = true
-            binding.toolbarAboutMe.navigationIcon?.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            )
-            binding.collapsingToolbarLayout.title = " "
-            binding.collapsingToolbarLayout.setCollapsedTitleTextColor(
-                ContextCompat.getColor(this, R.color.transparent)
-            )
-            binding.collapsingToolbarLayout.setStatusBarScrimColor(
-                ContextCompat.getColor(this, R.color.transparent)
-            )
-        }
+        return statusHeight < scrollRange
+    }
+
+    /**
+     * The four looks of the header. A light status bar appearance means dark icons, which only
+     * the expanded light-mode header needs to keep them readable.
+     */
+    private enum class HeaderStyle(
+        val collapsed: Boolean,
+        val lightStatusBars: Boolean,
+        @ColorRes val iconColor: Int,
+        @ColorRes val titleColor: Int,
+        @ColorRes val scrimColor: Int
+    ) {
+        NIGHT_EXPANDED(false, false, R.color.white, R.color.transparent, R.color.transparent),
+        NIGHT_COLLAPSED(true, false, R.color.white, R.color.white, R.color.gray_nero_second),
+        LIGHT_EXPANDED(false, true, R.color.black, R.color.transparent, R.color.transparent),
+        LIGHT_COLLAPSED(true, false, R.color.white, R.color.white, R.color.orange_pumpkin)
     }
 }
